Fetching the scores back from cloud storage always overwrites the local score file. If the device still holds scores that have not been uploaded yet, a fetch can replace newer local results with an older server copy. Callers should be able to ask for a fetch that leaves local scores alone while an upload is still pending, and to check whether such scores exist. The current fetch behaviour should stay the default.

Today getChenhengji asks HttpRequestCenter.getDanCiDetail for the object under getCode() and, on success, writes the returned text straight into chengji.file_CJ before telling the caller. Nothing checks chengji.file_CJ_temp first. That temp file holds scores waiting to go up, and postChengji only deletes it after a successful put. So while it is non-empty, the local scores are newer than what the server has. A fetch in that state swaps them for the older remote copy, and the pending copy no longer matches what the user sees.

I don't want to change the existing one-argument getChenhengji. HttpRequestCenter calls it with just a callback, and some flows probably rely on it overwriting unconditionally, such as a restore on a new device. So I keep that signature and have it delegate to a new two-argument form with overwritePending set to true, which keeps its current result. A caller who wants protection passes false. When a pending upload exists, that call reports failureCallback("pending") and returns. It makes no request and does not touch chengji.file_CJ. I use a failure string rather than calling successCallback with the local text, because postChengji already reports states through short failure codes like "nofile", and callers probably branch on those strings.

The "is something pending" test matches how postChengji decides there is nothing to upload: the temp file's text from FileUtils.getStringFromFile equals "". I put that in a small public hasPendingChengji() so the fetch and any UI can share it. A screen could use it to show an "unsynced" marker or to call postChengji before fetching. It only reads the file. It creates nothing and does not call getCode(), so it does not mint a UUID for an anonymous user. A missing or unreadable temp file probably also comes back as "", which counts as not pending. That is the same reading postChengji uses.

Some examples. Say the temp file holds some score text and the server holds an older copy. The one-argument call today overwrites chengji.file_CJ with the server text and calls successCallback with it. After the change, the one-argument call does exactly the same. getChenhengji(cb, false) instead calls cb.failureCallback("pending") and leaves both files as they were. If the temp file is empty or absent, getChenhengji(cb, false) behaves like the one-argument call: it fetches, writes file_CJ and reports success, or passes on the error string from getDanCiDetail.

A test should cover four things. The one-argument overload still writes file_CJ when a temp file exists. The false variant reports "pending" and makes no network call when the temp file is non-empty. It fetches normally when the temp file is missing. hasPendingChengji flips to false after a successful postChengji removes the temp file. The class-level comments still describe the class correctly, so only the fetch method's doc comment needs extending for the new option.

@@ -39,6 +39,11 @@
         return "chengji/" + code;
     }
 
+    /** 是否有尚未上传的成绩（临时文件 /chengjitemp 存在且非空） */
+    public static boolean hasPendingChengji() {
+        return !FileUtils.getStringFromFile(chengji.file_CJ_temp).equals("");
+    }
+
     /** 上传成绩；没有新成绩（无临时文件）时回调 failure("nofile") */
     public static void postChengji(final HttpRequestCenter.httpCenterCallBack callBack) {
         final String content = FileUtils.getStringFromFile(chengji.file_CJ_temp);
@@ -73,8 +78,20 @@
         });
     }
 
-    /** 取回已上传的成绩，写入 /chengji */
+    /** 取回已上传的成绩，写入 /chengji（总是覆盖本地成绩） */
     public static void getChenhengji(final HttpRequestCenter.httpCenterCallBack callBack) {
+        getChenhengji(callBack, true);
+    }
+
+    /**
+     * 取回已上传的成绩，写入 /chengji。
+     * overwritePending 为 false 且还有未上传的成绩时，不取回也不覆盖本地成绩，回调 failure("pending")
+     */
+    public static void getChenhengji(final HttpRequestCenter.httpCenterCallBack callBack, boolean overwritePending) {
+        if (!overwritePending && hasPendingChengji()) {
+            callBack.failureCallback("pending");
+            return;
+        }
         HttpRequestCenter.getDanCiDetail(getCode(), new HttpRequestCenter.httpCenterCallBack() {
             @Override
             public void successCallback(String encrytedstring) {
